The filter popup in the nonstop search screen opens blank every time, so the filters from the last search are not shown. Pressing search again without changes silently drops the start region, end region and transport type filters. The popup should reopen showing the filters last searched with, so they survive another search.

Each open of the filter popup inflates a fresh layout in getPopupwindow. The start and end address labels, the type chooser and the keyword box therefore show their empty or placeholder state. The search button's handler treats exactly that state as "no choice": an empty txtStartaddr nulls findcar_provinceId, findcar_cityId and findcar_countyId, an empty txtEndaddr nulls the end ids, and a type still reading "运输类型" sets TransportType to null. Only the ids, the type code and the keyword are remembered in fields, not the address and type labels the user saw, so those labels cannot be put back into the new popup.

Take an example. A user picks start region "A" (ids 11/22/33) and type "整车" (TransportType "1"), then searches. They reopen the popup to add a keyword and press search. Today the blank start label clears all three start ids and the placeholder type clears TransportType, so the request goes out with null proId and no TransportType. With the change, the reopened popup shows "A", "整车" and the old keyword. The same search keeps proId "11" and TransportType "1".

I keep the popup rebuilt on every open rather than caching one instance. The view fields and onActivityResult already rely on pointing at the latest popup. Instead I remember three labels: start address, end address and type. I save them in the search handler, at the moment filters are applied. That is the same point where the ids are confirmed or cleared, so what is shown always matches what was last sent. An empty address label or the type placeholder is saved as null, and a null label leaves the placeholder in place. For the type I wrap getCentText in String.valueOf, so the saved value is a plain String whatever the widget returns. The keyword is already kept in findcar_keyWords and only needs to be written back into editKeyword.

One edge case: if a user picks a region but closes the popup with the close button, the label is not saved. The next popup then shows it blank, and a search clears it, just as it does today, so the display still matches the outcome. A test should open the popup, pick a start region and type, search, reopen, and search again. It should then check that proId and TransportType are still sent.

@@ -89,6 +89,13 @@
      * sent.
      */
     private String TransportType = null;//传给后台的类型标识符Identifier
+    /**
+     * Labels of the filters applied by the last search, shown again when the popup is reopened.
+     * Null means the popup keeps its placeholder for that filter.
+     */
+    private String startAddrLabel = null;
+    private String endAddrLabel = null;
+    private String typeLabel = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -238,6 +245,19 @@
         txtStartaddr = (TextView) popupView.findViewById(R.id.txt_startaddr);//出发地
         txtEndaddr = (TextView) popupView.findViewById(R.id.txt_endaddr);//目的地
         editKeyword = (EditText) popupView.findViewById(R.id.edit_keyword);//关键词
+        // Shows the filters of the last search again, so searching without changes keeps them.
+        if (startAddrLabel != null) {
+            txtStartaddr.setText(startAddrLabel);
+        }
+        if (endAddrLabel != null) {
+            txtEndaddr.setText(endAddrLabel);
+        }
+        if (typeLabel != null) {
+            wlsYslx.setCentText(typeLabel);
+        }
+        if (findcar_keyWords != null) {
+            editKeyword.setText(findcar_keyWords);
+        }
         imabtnKeywordFind = (ImageButton) popupView.findViewById(R.id.imabtn_keyword_find);//查询
         imabtnKeywordFind.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -245,6 +265,10 @@
                 // Reads all current popup values into the filter fields before reloading, so
                 // closing with the close button leaves the filters unchanged.
                 findcar_keyWords = editKeyword.getText().toString().trim();
+                // Remembers the shown labels so the next popup can display these filters.
+                startAddrLabel = txtStartaddr.getText().length() == 0 ? null : txtStartaddr.getText().toString();
+                endAddrLabel = txtEndaddr.getText().length() == 0 ? null : txtEndaddr.getText().toString();
+                typeLabel = "运输类型".equals(wlsYslx.getCentText()) ? null : String.valueOf(wlsYslx.getCentText());
                 // A field still showing its placeholder means no choice, so its earlier filter is
                 // cleared.
                 if ("运输类型".equals(wlsYslx.getCentText())) {
